The source configuration API reports success even when nothing matched. A GET for an unknown batchId comes back as a normal response with empty data. A PUT or DELETE that touches no row comes back as a normal response carrying 0. A GET with a blank batchId, such as a path segment that is only a space, is still sent on to the service as a lookup. Clients cannot tell "not found" from "found" without digging into the payload.

These cases should be reported as proper HTTP errors: 404 when the configuration does not exist and 400 for a blank batchId. Insert, list and branch fetching should behave as they do today.

Today every handler in this controller follows one pattern. It forwards the input to getService(), takes whatever comes back and passes it straight to getResponseData. For lookups and writes keyed by batchId, that means failure is invisible at the HTTP level. queryByPk builds a FlowConfSourceDTO, sets only batchId, calls getService().queryByPk(inVo) and wraps the result. If no configuration exists, the service most likely returns null, and the client gets an ordinary success envelope with null data.

updateByPk and deleteByPk have the same gap with their int results. A comment in updateByPk even states it outright: the service's int result is returned as it is, and the controller does not treat 0 as an error. For a key-based update or delete, 0 almost certainly means the key matched nothing. The caller asked to change or remove something that is not there, and is told it succeeded with a count of zero.

The blank key is a smaller hole. The mapping "/api/flow/conf/source/{batchId}" matches a request whose segment is an encoded space. queryByPk then calls setBatchId(" ") and asks the service to look that up. That is a malformed request, not a missing record, and it should be rejected before any lookup runs.

For how to signal these outcomes, the file gives me very little to build with. The only response-building call it uses is getResponseData, and I do not want to guess at other factory methods on ResponseData or BaseController that might set an error code. What I can rely on is Spring MVC itself, which this file already depends on. An exception type annotated with @ResponseStatus is turned into the matching HTTP status by Spring's standard resolver. The annotation's value attribute has existed since @ResponseStatus was introduced in Spring 3.0, so @ResponseStatus(HttpStatus.NOT_FOUND) needs nothing newer than what the controller already uses. A framework-level advice may also translate exceptions into ResponseData. Throwing keeps the controller compatible with either, so I still need to check how BaseController's environment handles uncaught exceptions.

I considered switching the return types to ResponseEntity so I could set the status directly. That would change the declared signatures of public handler methods and the success-path JSON shape that clients depend on, so I rule it out. Throwing leaves every success response byte for byte as it is today.

So I will add two small public static nested exception types to the controller. One is a bad-request exception annotated with HttpStatus.BAD_REQUEST, and the other is a not-found exception annotated with HttpStatus.NOT_FOUND. Each takes a message that names what went wrong. Both extend RuntimeException, so the handler signatures do not need throws clauses, and each declares a serialVersionUID. I leave out the annotation's reason attribute on purpose. Setting it would replace the specific message with a fixed one, and the messages carry the useful detail: for queryByPk they include the batchId that was requested. Whether that message reaches the response body or only the logs depends on the error handling configured around this controller. I will not promise more than the status code.

In queryByPk I first check whether batchId is null or empty after trimming, and throw the bad-request exception if so. Otherwise the code builds the DTO exactly as now and calls the service. If the service returns null, it throws the not-found exception with a message naming the batchId. The existing comment about batchId being the single key stays true. I keep passing batchId to setBatchId untrimmed, because silently trimming would change which key the service sees for ids that really contain surrounding spaces. Only the all-blank case is rejected.

For deleteByPk and updateByPk the check is on the count: when the service returns 0, the handler throws the not-found exception. I cannot name the key in those messages. The DTO arrives as a body, and the only accessor this file touches is setBatchId, so the messages say in general terms that no source configuration matched and that nothing was deleted or updated. The updateByPk comment becomes false under the new code, so I rewrite it to say that a zero count is reported as not found and any other count is returned unchanged. Negative or larger counts are not interpreted at all, because the lines give me no basis to say what they would mean.

I deliberately leave insertFlowConfSource, queryFlowConfSourceAll and fetchRepoBranches alone. An insert returning 0 has no obvious single meaning: it could be a conflict, a silent constraint failure or something else. Picking a status for it would be guessing. An empty list from the list query or the branch fetch is a valid answer, not an error. The class header comment says handlers wrap the service result with getResponseData. That is still true on the success path, but it now needs a sentence noting that missing records and blank keys become 404 and 400, so a reader of the header does not assume everything is passed through.

Two examples show the difference. GET /api/flow/conf/source/B001 where B001 does not exist currently returns the normal envelope with null data. With the new code, the null result raises the not-found exception, and the request ends with status 404 and a message mentioning B001. A PUT with a body whose key matches nothing currently returns the envelope with data 0. With the new code it ends with 404. The same PUT for an existing row still returns the envelope with 1, exactly as before.

Another edge case is an encoded-space path such as /api/flow/conf/source/%20. It now yields 400 without touching the service. A batchId like " B001 " with surrounding spaces is not blank, so it is still looked up as given.

Tests should cover the following. queryByPk with a blank id throws the bad-request type and never calls the service. queryByPk with a null service result throws the not-found type. deleteByPk and updateByPk with a stubbed 0 throw not-found. With stubbed 1 they return the wrapped value as before. A MockMvc-style test should also confirm the 404 and 400 statuses actually reach the client, which would catch a surrounding advice that swallows these exceptions differently.

@@ -3,7 +3,9 @@
  * also has one endpoint that asks FlowConfSourceService for the branch names of a repository
  * described by the posted DTO. Handlers forward to getService() and wrap the service result with
  * getResponseData. Only the list query takes its input from request parameters instead of a JSON
- * body or path variable.
+ * body or path variable. Lookups, updates and deletes that match no configuration end with
+ * 404 Not Found, and a blank batchId on the lookup ends with 400 Bad Request, instead of being
+ * wrapped as a normal response.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -14,11 +16,13 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,10 +73,16 @@
 	@RequestMapping(value = "/api/flow/conf/source/{batchId}", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseData<FlowConfSourceDTO> queryByPk(@PathVariable("batchId") String batchId) {
+		if (batchId == null || batchId.trim().isEmpty()) {
+			throw new InvalidSourceRequestException("batchId must not be blank when querying a source configuration");
+		}
 		FlowConfSourceDTO inVo = new FlowConfSourceDTO();
 		// Only batchId is set, so it is the single key the service receives for the lookup.
 		inVo.setBatchId(batchId);
 		FlowConfSourceDTO outputVo = getService().queryByPk(inVo);
+		if (outputVo == null) {
+			throw new SourceNotFoundException("No source configuration found for batchId '" + batchId + "'");
+		}
 		return getResponseData(outputVo);
 	}
 
@@ -86,6 +96,9 @@
 	@ResponseBody
 	public ResponseData<Integer> deleteByPk(@RequestBody FlowConfSourceDTO inFlowConfSourceDTO) {
 		int outputVo = getService().deleteByPk(inFlowConfSourceDTO);
+		if (outputVo == 0) {
+			throw new SourceNotFoundException("No source configuration matched the given key; nothing was deleted");
+		}
 		return getResponseData(outputVo);
 	}
 
@@ -98,9 +111,12 @@
 	@RequestMapping(value = "/api/flow/conf/source", method = RequestMethod.PUT)
 	@ResponseBody
 	public ResponseData<Integer> updateByPk(@RequestBody FlowConfSourceDTO inFlowConfSourceDTO) {
-		// The service's int result is returned as it is; the controller does not treat 0 as an
-		// error.
+		// A result of 0 means no configuration matched the key and is reported as not found; any
+		// other count is returned as it is.
 		int outputVo = getService().updateByPk(inFlowConfSourceDTO);
+		if (outputVo == 0) {
+			throw new SourceNotFoundException("No source configuration matched the given key; nothing was updated");
+		}
 		return getResponseData(outputVo);
 	}
 
@@ -116,4 +132,32 @@
 		int outputVo = getService().insert(inFlowConfSourceDTO);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * 请求参数不合法
+	 *
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class InvalidSourceRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidSourceRequestException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * 源配置不存在
+	 *
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class SourceNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public SourceNotFoundException(String message) {
+			super(message);
+		}
+	}
 }
